Rows built through the shared row holder can come back with the wrong layout. Whenever an adapter hands back a recycled row, the holder stored on it is reused as-is, whatever layout the caller now asks for. An adapter that picks different row layouts by position therefore gets a row built for another layout. Its child lookups then fail and the text setters crash. A recycled view whose tag was set by other code fails with a class cast error instead. A recycled row should be reused only when it really belongs to the requested layout. Otherwise a fresh row should be built.

Today the static get treats any non-null convertView as reusable. It reads the tag, casts it to ViewHolder, overwrites the position and returns that holder. The only thing it looks at is whether a view was passed at all. The layoutId argument is used only on the inflate path and is ignored completely on the reuse path. Nothing records which layout a holder was inflated from, so nothing could be checked even if get tried.

That matters because an adapter built on this holder chooses layoutId per call. The base adapter passes its own layoutResId into get. If an adapter varies that id by position, or reports one view type to the list while using two layouts, the list hands it views from the other layout. The holder then resolves ids through that foreign convertView. findView gets null from findViewById and caches the null. The cached null goes back to setText2 or setOnClickListener2, and both dereference it immediately.

Take an example. A holder is inflated for layout X at position 0. The adapter then calls get with that holder's convertView, layout Y and position 3. Under the present lines it gets the same holder back, with position 3 and the X view as its convertView. Calling setText2 with an id that exists only in Y throws a NullPointerException. Under the new lines the stored layout X does not equal Y, so get inflates a fresh Y row and returns a new holder at position 3. setText2 then finds its TextView.

The second failure is the cast. The comment above it already admits it assumes convertView came from this class. A view whose tag was set by other code, or one with no tag, passes the null check. The cast then throws a ClassCastException, or a NullPointerException on the position write when the tag is null. Checking the tag with instanceof before using it turns all three cases into "not reusable". They then take the normal inflate path.

I want the holder to remember its layout, so I add a private final int field holding the layoutId and set it in the constructor. get then reuses a recycled view only if its tag is a ViewHolder whose stored layoutId equals the requested one. Otherwise it falls through to the constructor. Keeping one construction path is simpler than duplicating the inflate call in two branches. The constructor also remains the only place that sets the tag, so the invariant the old comment leaned on still holds.

One alternative would be to compare the inflated root's id or class against the requested layout. Layouts do not carry their resource id on the root view, though, and two layouts can share a root class. The layout resource id is exactly what the caller passes, so storing it is the only comparison that is actually reliable. Another alternative is to leave this to the adapter through getViewTypeCount. That is still the right thing for a list to do, but the holder should not crash when an adapter gets it wrong or returns a foreign view.

I also add a public getLayoutId accessor next to getPosition. Adapters and click listeners that hold a holder can then tell which row shape they have, for instance when an adapter mixes layouts. The field stays private and final. Nothing outside the class should change a holder's layout after inflation, because the cached SparseArray of children belongs to that one inflated tree.

Compatibility for callers: the signature of get is unchanged, and so are the constructor's parameters, getPosition, getConvertView, findView and the two chaining setters. For the normal case, the same layout recycled with a holder tag, behaviour is identical. The same holder object comes back, its cached child views are kept, and only the position is updated. That is what the base adapter and the position-based code in the rank, personal pictures and activity details adapters rely on. The only visible differences are in the cases that used to crash, which now return a freshly inflated row.

A freshly inflated row is a new View. The list will drop the recycled one for that call, which costs an inflation. That is the correct price: reusing a mismatched tree was never valid. The position handling also stays as it was. A reused holder gets the new position, and a new holder receives it through the constructor, so getPosition is current either way.

The comments need updating with the behaviour. The file header says later calls with a view read the holder back. It now has to say this happens only for a matching layout. The comment on setTag should say that get also checks the layout stored with the tag. The comment on the cast goes away with the cast it described, replaced by a note on why only same-layout views built by this class are reused. The class doc gains a sentence on the layout rule.

A test should pin down four things. With a convertView produced for the same layoutId, get returns the identical holder and getPosition reflects the new position. With a convertView from a different layoutId, get returns a different holder whose getConvertView is not the recycled view and whose getLayoutId is the requested id. With a plain view that has a foreign tag or no tag, get returns a new holder rather than throwing. With a null convertView, get inflates as before and getLayoutId matches the argument.

@@ -1,6 +1,8 @@
 /*
  * Row holder for adapters. The first call for a row inflates the layout and stores the holder in
- * the root view's tag. Later calls with that view read the holder back and update its position.
+ * the root view's tag, together with the layout id it was inflated from. Later calls with that
+ * view read the holder back and update its position, but only when the view was built by this
+ * class for the same layout id; any other recycled view is ignored and a fresh row is inflated.
  * findView caches child lookups by id in a SparseArray, and the chaining setters go through it.
  */
 package com.ralvevel.secondphase.common;
@@ -14,6 +16,9 @@
 
 /**
  * 通用的ViewHolder
+ * <p>
+ * A holder is bound to the layout it was inflated from; {@link #get} reuses a recycled row only
+ * when the requested layout id matches, so adapters may mix several row layouts safely.
  */
 public class ViewHolder {
 	private SparseArray<View> views;
@@ -21,33 +26,52 @@
 	private View convertView;
 	/** 条目的位置 **/
 	private int position;
+	/** Layout resource the convertView was inflated from **/
+	private final int layoutId;
 
 	public ViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		this.views = new SparseArray<View>();
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
-		// The tag is what lets get recover this holder from a recycled view.
+		// The tag is what lets get recover this holder from a recycled view; get also checks the
+		// layoutId stored with it before reusing the view.
 		convertView.setTag(this);
 	}
 
 	public static ViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position) {
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			// Only a view built by this class for the same layout can be reused; a row from
+			// another layout, or a view whose tag was set elsewhere, is left alone and a new row
+			// is inflated below.
+			if (tag instanceof ViewHolder
+					&& ((ViewHolder) tag).layoutId == layoutId) {
+				holder = (ViewHolder) tag;
+				holder.position = position;
+			}
+		}
+		if (holder == null) {
 			holder = new ViewHolder(context, parent, layoutId, position);
-		} else {
-			// The cast assumes convertView was produced by this class, since only its constructor
-			// sets the tag.
-			holder = (ViewHolder) convertView.getTag();
-			holder.position = position;
 		}
 		return holder;
 	}
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * The layout resource id this holder's convertView was inflated from
+	 * 
+	 * @return
+	 */
+	public int getLayoutId() {
+		return layoutId;
 	}
 
 	/**
